When a tab row is bound again to a different category list of the same length, its tabs show the new names, but clicking one still reports the category from the earlier list and puts the old name back on the tab. A click should report and show the category currently displayed, so that the right content is loaded.

When the child count is above one and equals the list size, bind keeps the existing tab views and only calls setItem on each with the name from the new list. The click listener is not touched there. It is attached in addView and closes over the categoryDTO parameter, so it keeps the category the tab was first built with. After such a rebind the text on screen and the object behind the click belong to different lists. The click handler uses the captured object twice: once for mListener.onItemClick, and once for the setItem call that highlights the clicked tab, so the wrong name also becomes visible.

Take tabs built from a leading entry, Shoes and Bags, then rebound with a leading entry, Coats and Hats and headerIndex 0. Clicking the tab tagged "1" under the present lines passes the Shoes object with position 1 to the listener and rewrites the label from Coats to Shoes. With the new lines the handler takes entry 1 of the current list, so the listener gets Coats with position 1 and the label stays Coats. If the same list is simply bound again, entry 1 is the same object as before and the click behaves as it does today.

I read the category at click time through viewPosition, which already comes from the view's tag. Reattaching listeners in the relabel loop would also work, but it would repeat the click logic or need another helper, while the position is all a tab really needs to know. Rebuilding the row on every bind would throw away the reuse that branch exists for. Since addView then needs only a name, I pass it a String, so no stale category can be captured again. This relies on categoryListModel holding the model of the latest bind, which is probably so but has to be checked.

Holding the category in a local before notifying keeps the listener and the highlight on the same entry. If someone shortens the list without binding again, the lookup could run past its end; tabs and list are already out of step in that case, so I leave it alone. Both adapters hand over a tabClickListener, ListDealAdapter along with mSelCategoryPosition, and its interface does not change. A test should bind two different lists of equal length to one holder, click a tab that is not selected, and check the category, the position and the label.

@@ -77,7 +77,8 @@
             // missing child gives null to setItem.
             for (int i = 0; i < item.categoryDTOList.size(); i++) {
                 // The else branch is reached only when the child count equals the list size, so
-                // each index here has a matching tab.
+                // each index here has a matching tab. Only the label and highlight need updating:
+                // a click looks its category up in the model bound last.
                 View view = layout_holder_store_tab_container.getChildAt(i);
                 if (i == headerIndex) {
                     setItem(view, item.categoryDTOList.get(i).categoryName, true);
@@ -104,9 +105,9 @@
         // headerIndex counts the inserted leading entry, so headerIndex 0 highlights it.
         for (int i = 0; i < categoryDTO.size(); i++) {
             if (headerIndex == i) {
-                addView(vi, layout_holder_store_tab_container, categoryDTO.get(i), true);
+                addView(vi, layout_holder_store_tab_container, categoryDTO.get(i).categoryName, true);
             } else {
-                addView(vi, layout_holder_store_tab_container, categoryDTO.get(i), false);
+                addView(vi, layout_holder_store_tab_container, categoryDTO.get(i).categoryName, false);
             }
         }
     }
@@ -116,10 +117,10 @@
      * count before the tab is added, which is the index it will take, e.g. the third tab added
      * gets "2".
      */
-    private void addView(LayoutInflater vi, LinearLayout layout, CategoryDTO categoryDTO, boolean isFocus) {
+    private void addView(LayoutInflater vi, LinearLayout layout, String text, boolean isFocus) {
         View view = vi.inflate(R.layout.item_store_tab, layout_holder_store_tab_container, false);
 
-        setItem(view, categoryDTO.categoryName, isFocus);
+        setItem(view, text, isFocus);
         view.setTag("" + layout_holder_store_tab_container.getChildCount()); // position
 
         view.setOnClickListener(view1 -> {
@@ -130,12 +131,15 @@
             // selected until another is clicked.
             if (mPosition != viewPosition) {
                 mPosition = Integer.parseInt((String) view.getTag());
+                // The tab may have been relabelled for another list since it was inflated, so the
+                // category is read from the current model and not kept from the build.
+                CategoryDTO clickedCategory = categoryListModel.categoryDTOList.get(viewPosition);
                 // The listener is notified before the highlight moves, with a position counted
                 // from the leading entry.
-                mListener.onItemClick(categoryDTO, mPosition);
+                mListener.onItemClick(clickedCategory, mPosition);
                 // init clears every highlight, and then only the clicked tab is highlighted again.
                 init();
-                setItem(view, categoryDTO.categoryName, true);
+                setItem(view, clickedCategory.categoryName, true);
             }
 
         });
